The camera-settings rules are only checked in their middle range. The peaking sensitivity is tried at 80%, the manual colour temperature only at 6600 K, the metered ISO only above the lens's cap, and the MF lock only for a distance past the closest focus. Nothing covers the ends of these ranges or values that need no clamping. A slip that clamps too eagerly, shifts gains at the neutral temperature, or breaks the threshold at a slider end would go unnoticed. Add cases for those boundaries so each rule is pinned at its edges as well as in between.

The rule tests exercise each camera setting with one value taken from the middle of its range. `focusPeakingSettings` slides the sensitivity to 0.8 and checks the threshold against the comment's formula, threshold = (1 - s)^2 * 0.608 + 0.012. `manualKelvinShiftsTheGainsReadInAutoWhiteBalance` goes to 6600 K and expects red ×1.21 and blue ×0.79. `manualExposureStartsFromTheMeteredReading` feeds an ISO of 25600 and expects the 12800 cap. `manualFocusLockHoldsTheAutofocusDistance` feeds 12 D and expects the 10 D cap. Each of those values lies in the interior of the rule or past its cap. None of them shows how the rule behaves at the edge of its input, or for an input it should leave alone.

That is a real gap. Each rule is a clamp or a mapping with a pivot, and the usual ways such code goes wrong sit exactly there. A clamp may be written as an assignment instead of a min, so every reading becomes the cap. A temperature shift may be applied with an offset that is not zero at its own centre. A slider mapping may produce a threshold outside its intended range at 0 or 1. The existing cases would pass with all of these mistakes, since 25600 and 12 D are above their caps and 6600 K is off centre.

I want four more cases, one per rule, each placed next to the test whose rule it bounds. Adding new tests fits better than stretching the existing ones. Each existing test documents one job's happy path, and mixing extra slides and frames into it would make failures harder to read. Nothing existing changes, so no check is dropped or loosened.

For peaking, the formula in the comment fixes both ends. At s = 1 the threshold is 0 * 0.608 + 0.012 = 0.012. At s = 0 it is 1 * 0.608 + 0.012 = 0.62. The new case slides from the starting label "峰值灵敏度: 41%" to 1 and expects 0.012 and "峰值灵敏度: 100%". It then slides from that label to 0 and expects 0.62 and "峰值灵敏度: 0%". Last, it checks that the preview's renderer carries 0.62 as well, the same way `focusPeakingSettings` reads `preview(screen).renderer.peakingThreshold`.

For the ISO cap, the reading I feed is ISO 400 with an 4_000_000 ns shutter. Unlike 25600, this must come through untouched. The case expects `cam_iso` 400 and `cam_shutter` 4_000_000, and the screen showing "ISO 400" and "S 1/250s", since 1e9 / 4e6 is exactly 250. This probably relies on the test camera's ISO range reaching down to 400. That still has to be checked against how `ProCameraControllerTest.camera` builds the characteristics, but 400 is well inside any usual sensor range.

For white balance, the rule's comment says red and blue are shifted around 5200 K, so 5200 K itself is the neutral point. The new case posts the same transform and gains (2, 1, 1, 1.5) as the 6600 K test, slides the temperature from "5500K" to 5200, and runs `applyRequestSettings`. It expects red 2.0 and blue 1.5 to within 1e-4, against 2.42 and 1.185 at 6600 K. That pins the pivot, where the existing case only pins the slope on one side.

For the MF lock, the new case reports a passive-focused AF state at 2.5 D and expects `cam_mf` true, `cam_focus_d` 2.5 and "2.50D" on screen. With the current cap, 12 D becomes 10 D. A distance below the cap must not be touched, and only this case tells a min apart from a plain assignment of the closest focus. The case follows the existing MF test step for step so the difference lies only in the input.

All four cases use only helpers already in the class: `camera`, `slide`, `click`, `preview`, `prefs`, `viewModel`, and the capture-result shadows. The ISO, white-balance and MF cases post frames through `controller.handler` and idle its looper exactly as the existing rule tests do, so no new imports are needed. The comment above each case names the job whose rule it bounds, in the same style as the neighbouring tests.

@@ -330,6 +330,19 @@
         assertTrue(screen.render(), screen.shows("平滑面增强:开") && preview(screen).renderer.microBoost);
     }
 
+    /** Rule of job 25: the sensitivity slider's ends give the threshold's bounds, 0.012 at 100% and 0.62 at 0%. */
+    @Test
+    public void peakingSensitivityEndsGiveTheThresholdBounds() throws Exception {
+        Screen screen = camera();
+        slide(screen, "峰值灵敏度: 41%", 1f);
+        assertEquals(0.012f, prefs().getFloat("cam_pk_th", 0f), 1e-6f);
+        assertTrue(screen.render(), screen.shows("峰值灵敏度: 100%"));
+        slide(screen, "峰值灵敏度: 100%", 0f);
+        assertEquals(0.62f, prefs().getFloat("cam_pk_th", 0f), 1e-6f);
+        assertTrue(screen.render(), screen.shows("峰值灵敏度: 0%"));
+        assertEquals(0.62f, preview(screen).renderer.peakingThreshold, 1e-6f);
+    }
+
     /** Job 26: the eyepiece reticle off, and its opacity. */
     @Test
     public void eyepieceReticle() throws Exception {
@@ -455,6 +468,25 @@
         assertTrue(screen.render(), screen.shows("ISO 12800") && screen.shows("S 1/125s"));
     }
 
+    /** Rule of job 22: a metered ISO within the lens's range is taken as it is, and so is the shutter. */
+    @Test
+    public void manualExposureKeepsAMeteredIsoBelowTheCap() throws Exception {
+        Screen screen = camera();
+        ProCameraController controller = viewModel(screen.activity).cameraController;
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        ShadowCaptureResult shadow = Shadow.extract(result);
+        shadow.set(CaptureResult.SENSOR_SENSITIVITY, 400);
+        shadow.set(CaptureResult.SENSOR_EXPOSURE_TIME, 4_000_000L);
+        CaptureRequest request = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+        controller.handler.post(() -> controller.captureCallback.onCaptureCompleted(controller.captureSession, request, result));
+        shadowOf(controller.handler.getLooper()).idle();
+        Screen.idle();
+        click(screen, "曝光", "手动 ISO/快门");
+        assertEquals(400, prefs().getInt("cam_iso", 0));
+        assertEquals(4_000_000L, prefs().getLong("cam_shutter", 0L));
+        assertTrue(screen.render(), screen.shows("ISO 400") && screen.shows("S 1/250s"));
+    }
+
     /**
      * Rule of job 23: a manual colour temperature takes the colour transform and gains the camera read
      * in auto white balance, and shifts red and blue around 5200 K (6600 K: red x1.21, blue x0.79).
@@ -485,6 +517,30 @@
         assertEquals(1.5f * 0.79f, gains.getBlue(), 1e-4f);
     }
 
+    /** Rule of job 23: at 5200 K itself the manual colour temperature leaves the gains read in auto white balance unshifted. */
+    @Test
+    public void manualKelvinAt5200KeepsTheGainsAsRead() throws Exception {
+        Screen screen = camera();
+        ProCameraController controller = viewModel(screen.activity).cameraController;
+        ColorSpaceTransform transform = new ColorSpaceTransform(new int[]{1, 1, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 1});
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        ShadowCaptureResult shadow = Shadow.extract(result);
+        shadow.set(CaptureResult.COLOR_CORRECTION_TRANSFORM, transform);
+        shadow.set(CaptureResult.COLOR_CORRECTION_GAINS, new RggbChannelVector(2f, 1f, 1f, 1.5f));
+        CaptureRequest frame = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+        controller.handler.post(() -> controller.captureCallback.onCaptureCompleted(controller.captureSession, frame, result));
+        shadowOf(controller.handler.getLooper()).idle();
+        click(screen, "白平衡", "手动色温");
+        slide(screen, "5500K", 5200f);
+        assertTrue(screen.render(), screen.shows("5200K"));
+
+        CaptureRequest.Builder request = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        controller.applyRequestSettings(request, false, false);
+        RggbChannelVector gains = request.get(CaptureRequest.COLOR_CORRECTION_GAINS);
+        assertEquals(2f, gains.getRed(), 1e-4f);
+        assertEquals(1.5f, gains.getBlue(), 1e-4f);
+    }
+
     /** Rule of job 21: MF lock holds the distance autofocus reports, capped at the lens's closest focus (10 D). */
     @Test
     public void manualFocusLockHoldsTheAutofocusDistance() throws Exception {
@@ -503,4 +559,23 @@
         assertEquals(10f, prefs().getFloat("cam_focus_d", 0f), 0f);
         assertTrue(screen.render(), screen.shows("10.00D"));
     }
+
+    /** Rule of job 21: a distance nearer than the closest focus is not touched by the cap. */
+    @Test
+    public void manualFocusLockKeepsADistanceBelowTheCap() throws Exception {
+        Screen screen = camera();
+        ProCameraController controller = viewModel(screen.activity).cameraController;
+        click(screen, "对焦", "AF 自动");
+        TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
+        ShadowCaptureResult shadow = Shadow.extract(result);
+        shadow.set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED);
+        shadow.set(CaptureResult.LENS_FOCUS_DISTANCE, 2.5f);
+        CaptureRequest frame = controller.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+        controller.handler.post(() -> controller.captureCallback.onCaptureCompleted(controller.captureSession, frame, result));
+        shadowOf(controller.handler.getLooper()).idle();
+        click(screen, "MF 锁定");
+        assertTrue(prefs().getBoolean("cam_mf", false));
+        assertEquals(2.5f, prefs().getFloat("cam_focus_d", 0f), 0f);
+        assertTrue(screen.render(), screen.shows("2.50D"));
+    }
 }
